Invitee rows in the invite-gift list do not come out the way the row layout describes them. Whatever height, width or margins the row's root element declares in its XML are thrown away when a row is created. The list then sizes every row with its own defaults, so a row meant to have a fixed height collapses to fit its text. Rows should keep the dimensions their layout declares, so the list matches the design and stays consistent with other lists in the app. Recycled rows and the bound text should behave as they do now.

When no recycled row is available, getView builds a new row by calling inflater.inflate(R.layout.item_kaikai_sales_invitee, null). It then looks up the three TextViews, stores them in an InviteeViewHolder and sets that holder as the row's tag. The comment above that call already admits the cost: with a null parent, the layout params that the row root declares in XML are ignored. This is the defect. The comment records it, but nothing corrects it.

The cause is in how LayoutInflater works. An element's layout_* attributes, such as layout_height, layout_width and layout_margin, are not read by the view itself. The inflater reads them only through the parent ViewGroup, which turns them into a matching LayoutParams object. With a null root there is no parent to do that, so the inflated root comes back with no LayoutParams. When the list widget later adds the row, it sees the missing params and supplies its own defaults. For an AbsListView those are probably full width and wrap-content height.

A concrete case shows the effect. Suppose the row root in the item layout declares layout_height="60dp", a common way to give list rows a fixed touch height. Under the present lines the 60dp never reaches the row. The list gives it wrap-content height, so it shrinks to the height of the three text lines, whatever that is. Under the new lines the list widget is passed as the root with attachToRoot set to false. The inflater asks that widget to generate params from the XML attributes, and the row comes back already carrying a height of 60dp, which the widget then respects. If the layout only declares match_parent and wrap_content, both versions produce the same row, so nothing regresses for simple layouts.

I pass parent with attachToRoot false rather than true. Passing true would make the inflater call addView on the list widget, and AdapterView rejects that with an UnsupportedOperationException. Attaching is the widget's job: it takes the view that getView returns and lays it out itself. Passing false gives the parent's params without touching the parent's child list, which is the standard pattern for adapter rows.

I could also keep the null root and build LayoutParams by hand after inflating. That would mean copying the height and margins from the XML into Java, and they would drift apart the first time someone edits the row layout. Letting the parent generate the params keeps the XML as the single source of truth.

The change stays inside the branch where convertView is null. The recycled branch only reads the holder back from the tag and is untouched, and a recycled row keeps the params it received when it was first inflated. The text binding of telephone, status and share rewards stays the same, as do getCount, getItem and getItemId. Since the activity only constructs the adapter and calls setInvitees, nothing on the caller's side has to change. The parent argument that getView already receives is exactly the root the inflater needs.

The in-code comment above the inflate call must change, because it currently describes the null-parent behaviour that no longer applies. The class header also describes how rows are inflated and reused, so it should say that rows are inflated against the list and keep their layout params. Otherwise a later reader might "simplify" the call back to a null root.

A useful test is an instrumented one that creates the adapter with a single invitee, calls getView with a null convertView and a real ListView as parent, and asserts that the returned row's getLayoutParams() is not null. It should also check that its height equals the dimension declared by the row root in the layout. A second case should pass the returned row back in as convertView and confirm that the same view and holder come back, with the params unchanged and the text rebound for the new position.

@@ -1,7 +1,8 @@
 /*
  * Supplies invitee rows to a list widget, each showing phone, status and reward text. setInvitees
  * must be called before the widget queries the adapter, because count and item lookups read the
- * list directly. Each row is inflated once and later reused, with its three TextViews kept in a
+ * list directly. Each row is inflated once against the list widget, so the row root keeps the
+ * layout params declared in its XML, and is later reused, with its three TextViews kept in a
  * holder stored in the row's tag.
  */
 package com.talvirio.kaikaitravel.sales.adapter;
@@ -61,9 +62,10 @@
         // avoids repeated findViewById calls.
         if (convertView == null) {
             holder = new InviteeViewHolder();
-            // Inflating with a null parent means the row root's layout params from XML are
-            // ignored.
-            convertView = inflater.inflate(R.layout.item_kaikai_sales_invitee, null);
+            // Inflate against the list without attaching, so the parent generates the row
+            // root's layout params from XML (height, margins) and they are kept. The widget
+            // attaches the returned row itself; attaching here would make it throw.
+            convertView = inflater.inflate(R.layout.item_kaikai_sales_invitee, parent, false);
             holder.phoneView = (TextView) convertView.findViewById(R.id.text_phone);
             holder.stateView = (TextView) convertView.findViewById(R.id.text_state);
             holder.moneyView = (TextView) convertView.findViewById(R.id.text_money);
